The home screen's card building configures its Picasso image requests by hand in three places: the hero image, the article thumbnails and the promo cards. The hero and the thumbnails are meant to be treated the same, yet each repeats the same cache policies and error drawable, so a change to one can easily miss the other. The promo request follows the same pattern with different values. Please remove this repetition, so that the article image settings stand in one place. Every image must keep the cache policies, error drawable and target view it has today.

The home card code builds three Picasso requests, held in `req`, `req2` and `req3`. Each one goes through the same sequence: `Picasso.get()`, `load`, `memoryPolicy`, `networkPolicy`, `error` and finally `into`. The classes are written with their full package names each time, which makes the three blocks long and hides the little that differs between them.

The first two requests differ only in their input and their target. The hero reads `enclosure` from `forecastArray[0]` and loads into `heroImageTarget`, while a thumbnail reads it from `forecastArray[idx]` and loads into `imageView`. Both use `NO_STORE` for the memory and network policies, and both use `ic_baseline_error_outline_24` as the error drawable. Nothing in the code ties those values together. Only the hero block has a comment explaining `NO_STORE`, so someone reading the thumbnail block gets no hint that the choice is deliberate, or that it should match the hero.

The promo request has the same shape but different values. It uses `NO_CACHE` for both policies and its own error drawable. That difference matters, because `NO_CACHE` skips the cache lookup while `NO_STORE` skips writing the result. The refactor must therefore not fold the promo images into the article settings just because the blocks look alike.

I split this into two private functions. `imageRequest` takes the URL, the two policies and the error drawable, and holds the sequence of Picasso calls. `articleImageRequest` takes only the URL and supplies the values that the hero and the thumbnails share. The promo code calls `imageRequest` directly and passes its `NO_CACHE` values, so what is special about it stays readable at the point of use. A single function with four parameters would remove the repeated calls, but the hero and the thumbnail would still each list the same three settings, and that is the duplication most likely to drift.

Both functions return a `RequestCreator` and leave `into` to the caller. I considered passing the target in as well, but `into` has overloads for different kinds of target, and `heroImageTarget` takes its type from a declaration elsewhere. Keeping `into` at the call site lets the compiler resolve it exactly as it does now. It also leaves the target view visible beside the data it receives, which is useful when reading the layout code.

Chaining the calls is safe. The present code ignores the return values of `memoryPolicy`, `networkPolicy` and `error`, and then calls `into` on the same variable, so it already relies on each method changing the request in place. Those methods return that same request, so the chain configures one object in the same order as before. The `url` parameter is a `String?`, which keeps `load` on its string overload and still allows a null value. The error drawable is an `Int`, so `error` also resolves to the resource overload.

Take a hero item whose `enclosure` is the string "photo-1". At present `req` is loaded with "photo-1", gets `NO_STORE` twice and the outline error drawable, and goes into `heroImageTarget`. With the change, `articleImageRequest` receives "photo-1", passes it on with the same three settings, and the result goes into the same target. For a promo whose `triggerUrl` is "promo-1", the present request carries `NO_CACHE` twice and the promo drawable, and the new call to `imageRequest` passes precisely those values before `into(img)`.

Unusual values also behave as they do now. If `enclosure` is the number 7, the cast to `String?` stays at the call site and still throws a `ClassCastException`. If it is null, null reaches `load` in both versions. The one small difference in order is that the map value is now read before `Picasso.get()` runs rather than after it. That only matters if both steps fail at once, and the comment on the card-building function says that any exception stops the building anyway.

The comments have to move with the code. The explanation of `NO_STORE` belongs on `articleImageRequest`, where it now covers the thumbnails as well as the hero. The `NO_CACHE` explanation stays beside the promo call, since it describes a choice made there. I also import the four Picasso types, because two of them appear as parameter types and one as a return type, and full package names in those signatures would bring back the noise. The constructor is unaffected, so `DispatchRunnable(home, 26)` still compiles and works as it does today.

A test here should pin down the settings rather than the helper structure. With Picasso replaced by a test double, it would check that the hero and a thumbnail each receive `NO_STORE` for both policies and the outline error drawable, and that a promo receives `NO_CACHE` for both and its own drawable. It should also check that each request ends in the expected view. The promo assertion is the most valuable one, because swapping the two policies would compile cleanly and be hard to notice on screen.

@@ -41,6 +41,11 @@
 import com.raldevex.meridiansport.Komentaripe
 import com.raldevex.meridiansport.R
 import com.raldevex.meridiansport.ui.home.HomeFragment
+
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
+import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import app.feed.ArticleClickListener
 import app.feed.VerifyActionListener
@@ -675,6 +680,37 @@
     }
 
     /**
+     * Builds an image request with the given cache policies and the drawable shown if loading
+     * fails. The caller starts the load by choosing a target with into.
+     */
+    private fun imageRequest(
+        url: String?,
+        memoryPolicy: MemoryPolicy,
+        networkPolicy: NetworkPolicy,
+        errorDrawable: Int
+    ): RequestCreator {
+        return Picasso.get()
+            .load(url)
+            .memoryPolicy(memoryPolicy)
+            .networkPolicy(networkPolicy)
+            .error(errorDrawable)
+    }
+
+    /**
+     * Builds the request shared by the hero image and the article thumbnails. NO_STORE on both
+     * policies means the image is fetched but not written to the memory or disk cache; the error
+     * drawable shows if loading fails.
+     */
+    private fun articleImageRequest(url: String?): RequestCreator {
+        return imageRequest(
+            url,
+            MemoryPolicy.NO_STORE,
+            NetworkPolicy.NO_STORE,
+            R.drawable.ic_baseline_error_outline_24
+        )
+    }
+
+    /**
      * Item 0 of itemList becomes the hero header with its own image and click handler; items 1 to
      * 21 become thumbnail cards in promoContainer, each followed by a spacer, with promo cards
      * inserted between them. itemList must hold at least 22 maps. Any exception stops the
@@ -708,14 +744,8 @@
             subtitleView.text = (forecastArray[0] as HashMap<*, *>)["category"] as CharSequence?
             subtitleView.setTypeface(ds)
 
-            val req = com.squareup.picasso.Picasso.get()
-                .load((forecastArray[0] as HashMap<*, *>)["enclosure"] as String?)
-            // NO_STORE on both policies means the image is fetched but not written to the memory
-            // or disk cache; the error drawable shows if loading fails.
-            req.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE)
-            req.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_STORE)
-            req.error(R.drawable.ic_baseline_error_outline_24)
-            req.into(heroImageTarget)
+            articleImageRequest((forecastArray[0] as HashMap<*, *>)["enclosure"] as String?)
+                .into(heroImageTarget)
 
             // The hero click listener gets the whole list plus index 0.
             val heroListener = ArticleClickListener(ctx, forecastArray, 0)
@@ -740,12 +770,8 @@
                 val s = View.generateViewId()
                 imageView.setId(s)
 
-                val req2 = com.squareup.picasso.Picasso.get()
-                    .load((forecastArray[idx] as HashMap<*, *>)["enclosure"] as String?)
-                req2.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE)
-                req2.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_STORE)
-                req2.error(R.drawable.ic_baseline_error_outline_24)
-                req2.into(imageView)
+                articleImageRequest((forecastArray[idx] as HashMap<*, *>)["enclosure"] as String?)
+                    .into(imageView)
 
                 val titleView = TextView(ctx)
                 titleView.setTypeface(ds)
@@ -869,13 +895,14 @@
                     img.setId(vid)
 
                     var triggerUrl = promoItems[imageCounter].imageUrl as String?
-                    val req3 = com.squareup.picasso.Picasso.get().load(triggerUrl)
                     // NO_CACHE on both policies skips the cache lookups, so each promo image is
                     // requested again; the promo error drawable shows if loading fails.
-                    req3.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
-                    req3.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                    req3.error(R.drawable.uefa_promo)
-                    req3.into(img)
+                    imageRequest(
+                        triggerUrl,
+                        MemoryPolicy.NO_CACHE,
+                        NetworkPolicy.NO_CACHE,
+                        R.drawable.uefa_promo
+                    ).into(img)
 
                     val imgLayout = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
